When a performed activity item is written out, its performedOn text always follows the time zone of whatever machine does the writing. The same workout therefore shows a different clock time, sometimes a different calendar day, depending on the device. Callers should be able to choose the zone the date is expressed in. Code that makes no choice must keep getting exactly today's output.

Today writeJson formats performedOn with a freshly built SimpleDateFormat that is never told which zone to use, so it takes the JVM's default. The pattern ends in an offset, so the instant itself is not lost. What varies is the wall-clock part, and a caller has no means of influencing it short of changing the default zone for the whole process, which would affect every other date in the application.

Take an item performed at 22:30:00 UTC on 10 March 2014. On a device set to Asia/Tokyo, the present code writes 2014-03-11 07:30:00 followed by the +9 hour offset. If the workout really took place in Rome, the text now carries the wrong day for anyone who reads the date portion as the day of training. With Europe/Rome supplied, the same item comes out as 2014-03-10 23:30:00 with a +1 hour offset, on any device. With UTC supplied it is 2014-03-10 22:30:00 and a zero offset. All of these denote the same instant.

I want the zone to be an argument of the write, not something stored on the item. performedOn is formatted as a plain date, which holds an instant and no zone, and the zone is a decision about one particular output. Switching everything to UTC would be simpler, but it would alter the text existing callers produce, and whatever consumes that text probably displays or stores it. The session overview helper calls writeJson with an item and a writer for each element, so that two-argument form has to stay and give the same result. It can hand over to the new form with no zone chosen.

That leaves the meaning of a null zone. Passing null into setTimeZone would only blow up later, during formatting, and only for items that have a date, which is an unpleasant way to find out. I treat null as "use the default zone" and say so in the Javadoc. This also means the two-argument call leaves the formatter exactly as it is built today. The pattern stays untouched, so the text keeps the form that fromJson parses, and milliseconds are still dropped as before. A named zone with daylight saving needs no extra handling: the formatter picks the offset valid on that date, so a July item in Europe/Rome gets +2 hours where the March one gets +1.

A test should fix the default zone to Asia/Tokyo, write the March item through both forms, and check that the two-argument result and the null result are identical while the Europe/Rome result shows 23:30:00 on the 10th. Reading each text back should give equal dates. An item without performedOn should write the same output whatever zone is passed. Because offset punctuation in this pattern can differ between Android and a standard JVM, the assertions are safer on the date and time portion plus the parsed instant than on the full string.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PerformedPhysicalActivityItemHelper {
 	/**
@@ -183,9 +184,21 @@
 
 	/**
 	 * Writes one object, so the writer must be at a point where a value is allowed. An item with
-	 * no fields set comes out as {}.
+	 * no fields set comes out as {}. performedOn is expressed in the JVM's default time zone.
 	 */
 	public static void writeJson(PerformedPhysicalActivityItem obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Writes one object like {@link #writeJson(PerformedPhysicalActivityItem, JsonWriter)}, but
+	 * expresses performedOn in the given time zone, so that the text does not depend on the device
+	 * that writes it. The zone changes only the clock time and offset in the text, never the
+	 * instant they stand for, and performedOn is the only field of the item that it affects.
+	 *
+	 * @param timeZone the zone for performedOn, or null for the JVM's default time zone
+	 */
+	public static void writeJson(PerformedPhysicalActivityItem obj, JsonWriter writer, TimeZone timeZone) throws IOException {
 		writer.beginObject();
 		if (obj.getId() != null) {
 			writer.name("id");
@@ -209,10 +222,15 @@
 		}
 		if (obj.getPerformedOn() != null) {
 			writer.name("performedOn");
-			// Uses the same pattern that fromJson parses, in the JVM's default time zone. The
+			// Uses the same pattern that fromJson parses. A new SimpleDateFormat starts in the
+			// JVM's default time zone and keeps it unless the caller asked for another one. The
 			// pattern has no milliseconds, so 10:20:30.750 is written as 10:20:30 and reads back
 			// 750 ms earlier.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getPerformedOn()));
+			SimpleDateFormat performedOnFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+			if (timeZone != null) {
+				performedOnFormat.setTimeZone(timeZone);
+			}
+			writer.value(performedOnFormat.format(obj.getPerformedOn()));
 		}
 		if (obj.getPhysicalActivityId() != null) {
 			writer.name("physicalActivityId");
